SmallGameView always shows the same two tiles, finger first and dice second, and a screen that embeds it has no say in that. A host that wants only the dice, or the dice first, cannot have it without a second copy of the panel. Let the host choose which of the two games appear, and in what order, by calling setGames with GAME_FINGER and GAME_DICE, at any time after construction. An unknown game should be refused with an IllegalArgumentException, leaving the panel as it was. Hosts that choose nothing must keep today's two tiles and order.

The constructor puts two SmallGameInfo entries straight into gameInfos, the finger icon with "2" and then the dice icon with "1", and hands the adapter to the RecyclerView. The list is private and nothing in the constructor consults the host about its contents. So the set of tiles and their order are fixed the moment the view exists, and that is the whole cause: the panel is a reusable view whose one interesting property is a pair of literals in its constructor.

The obvious opening would be a setter that takes a list of SmallGameInfo. I decide against it. The host would have to know which drawable goes with which string, and it could pass a pair that SmallGameItemClickListener, the only listener installed here, probably has no answer for. The panel knows two games, so the choice I want to offer is between those two. The host names games, and the view keeps building the entries itself.

The names need a form. The second constructor argument already tells the entries apart, so I expose those same strings as GAME_FINGER and GAME_DICE and use them both for the choice and for the entry. The values stay "2" and "1" exactly, because the click handling probably reads them and they may travel further than this view. An enum would need a mapping back to the strings and would gain little for two values.

The setter takes a variable number of names, which reads well for one game or two and carries the order for free. With setGames(GAME_DICE) the list goes from finger and dice to a single entry with the dice icon and "1". With setGames(GAME_DICE, GAME_FINGER) it holds "1" and then "2", the reverse of what the constructor gives. Under the present code neither arrangement can be reached from outside. Calling it with no arguments leaves an empty grid, which I accept as a literal reading of the request, and naming a game twice shows it twice.

One detail matters for correctness: the adapter is given the very list instance held in gameInfos. If the setter assigned a new list to the field, the adapter would go on showing the old one. So the setter clears and refills the existing list, and I extend the comment on the field to say that the instance must never be swapped. After that the adapter has to be told. The constructor gets away without a notification only because it fills the list before setAdapter, whereas a later call changes data that may already be on screen. I use notifyDataSetChanged, since the whole selection may differ and with at most a couple of tiles a finer notification buys nothing.

Unknown names deserve a clear refusal. Silently skipping them would leave a host staring at a missing tile with no hint why. I throw IllegalArgumentException with the offending value in the message, so setGames("3") fails with "Unknown game: 3". The order of work matters here too: the new entries are all built into a separate list before gameInfos is touched, so setGames(GAME_DICE, "3") throws with the old tiles still in place and the adapter's data consistent.

The constructor should go through the same builder, otherwise the icon and value pairs would live in two places and could drift apart. It asks for GAME_FINGER and then GAME_DICE, which yields the same two entries in the same order as now, still ahead of setAdapter, so the first layout needs no notification. EmojiFragment keeps a SmallGameView field, and since the constructors keep their signatures and the default selection is unchanged, it has nothing to adapt.

What I still have to check is how SmallGameItemClickListener finds out which game was tapped. It probably takes the item from the adapter and reads its value, in which case any selection works. If it went by position instead, a reordered panel would launch the wrong game, and the listener would need attention before a host used the new order. The file's opening comment also speaks of two fixed entries, which stops being true, so it has to describe a selectable set with both games as the default.

Tests should pin the default first: a freshly constructed view has two items, finger then dice. Then a call with only the dice should leave one item, and a reversed call should leave two in the new order, both after the adapter is attached, so that a swapped list instance would be caught. A last case passes a valid name followed by an unknown one and asserts both the exception and that the earlier items are still there. A tap on the dice after reordering is worth trying on a device, given the open question about the listener.

@@ -1,6 +1,6 @@
 /*
  * A grid panel of small-game icons. It inflates its layout, fills a five-column RecyclerView with
- * two fixed entries and spaces the columns from the screen width. Taps go to
+ * the selected games (both by default) and spaces the columns from the screen width. Taps go to
  * SmallGameItemClickListener.
  */
 package com.rensavio.obdario.commonlibrary.view.smallgame;
@@ -27,10 +27,20 @@
  * 小游戏展示页
  */
 public class SmallGameView extends FrameLayout {
+    /**
+     * The finger game, for use with setGames.
+     */
+    public static final String GAME_FINGER = "2";
+    /**
+     * The dice game, for use with setGames.
+     */
+    public static final String GAME_DICE = "1";
+
     private RecyclerView recyclerView;
     private SmallGameAdapter adapter;
     /**
      * The adapter is given this same list instance, so items added here are the items it shows.
+     * Change its contents only; a new list assigned here would never reach the adapter.
      */
     private List<SmallGameInfo> gameInfos = new ArrayList<>();
     private Context context;
@@ -61,8 +71,7 @@
 
         // Adding items before setAdapter means both appear on the first layout without a change
         // notification.
-        gameInfos.add(new SmallGameInfo(R.drawable.expression_finger_icon, "2"));
-        gameInfos.add(new SmallGameInfo(R.drawable.expression_dice_icon, "1"));
+        gameInfos.addAll(createGameInfos(GAME_FINGER, GAME_DICE));
 
         recyclerView.setAdapter(adapter);
 
@@ -79,4 +88,38 @@
         adapter.setOnItemClickListener(new SmallGameItemClickListener());
 
     }
+
+    /**
+     * Chooses the games to show, in the given order. Without a call the panel shows GAME_FINGER
+     * and then GAME_DICE.
+     *
+     * @param games any of GAME_FINGER and GAME_DICE; none leaves the panel empty
+     * @throws IllegalArgumentException if a game is unknown; the panel then stays as it was
+     */
+    public void setGames(@NonNull String... games) {
+        // Build everything first, so an unknown game leaves the shown list untouched.
+        List<SmallGameInfo> selected = createGameInfos(games);
+        gameInfos.clear();
+        gameInfos.addAll(selected);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static List<SmallGameInfo> createGameInfos(String... games) {
+        List<SmallGameInfo> infos = new ArrayList<>();
+        for (String game : games) {
+            infos.add(createGameInfo(game));
+        }
+        return infos;
+    }
+
+    private static SmallGameInfo createGameInfo(String game) {
+        switch (game) {
+            case GAME_FINGER:
+                return new SmallGameInfo(R.drawable.expression_finger_icon, GAME_FINGER);
+            case GAME_DICE:
+                return new SmallGameInfo(R.drawable.expression_dice_icon, GAME_DICE);
+            default:
+                throw new IllegalArgumentException("Unknown game: " + game);
+        }
+    }
 }
